The loyalty redemption tests only follow members who go all the way through. Nothing checks that a member who cancels at the confirm panel orders nothing and can still redeem afterwards. Nothing checks that the gift form refuses a postal order with no address, or one where the notice is unticked. The one refusal that is checked only proves no submit succeeded, not that nothing was sent. These are exactly the paths where a stray cart or order call would cost a member points, so the tests should pin them down.

The test class covers two journeys. In the first, a member redeems a coupon: the detail page shows the redeem button, the confirm panel opens, the confirm tap leads to cart and order calls on the stand-in servers, and the success panel leads on to the e-coupon list. In the second, a member redeems a gift for delivery. The member logs in with an address the form accepts, opens page 921 for item 504 and confirms the redemption. On the form they verify a mobile, fill it in, and the test reads the stored order back from the loyalty service to check the delivery details.

Both journeys are happy paths, apart from one refusal: the form is sent with the English name left out. For that case the test asserts `assertFalse(servers.requests().toString(), served("order/submit"))`. The private `served` helper matches a request only if it contains `"/loyalty-service/" + call` and also ends with `"200"`. So that check proves that no submit succeeded. It does not prove that the form held the submit back. If the form sent the order and the stand-in server answered 400 because the name was empty, `served` would still give false and the test would pass. For "the form says so and sends nothing", the sharper check is that no submit request was made at all. I want a second helper, `sent`, that counts every request to a loyalty call whatever its status. It returns a long so it can be compared directly with `assertEquals`. Example: a request string ending in 400 for `order/submit` gives `served("order/submit")` as false today, while `sent("order/submit")` gives 1, which makes the sharpened assertion fail as it should. With no such request, both helpers agree: false and 0.

I keep `served` as it is. The coupon journey relies on it to wait for a successful submit and to confirm the cart calls, and there a status of 200 is what matters. The existing name-left-out check moves to `assertEquals(servers.requests().toString(), 0, sent("order/submit"))`. That tightens it and keeps the same failure message, so no check gets looser.

The first missing case is cancellation. The confirm panel, `clConfirmRedeemGift`, offers both the confirm text and `R.string.cancel`. The coupon test already asserts that both are shown, but only the confirm side is ever tapped. A member who opens the panel and cancels must not start a cart. `cart/initialize`, `cart/items`, `cart/checkout` and `order/submit` should all have a count of zero under `sent`. The panel should be GONE again, as it is before the redeem tap. The success panel `clSuccessFullRedeem` must not be visible. The page should still be the same detail fragment.

I also tap redeem a second time and expect the confirm panel back. A cancel that left the page in a state where the button does nothing would be just as bad for the member. I use the affordable item 501, as the coupon test does, and the same wait on `LoyaltyProductDetailFragment` with the redeem text present. I write the success-panel check as "not VISIBLE" rather than equal to GONE. The existing lines never show that panel's initial visibility, so INVISIBLE would be an honest state as well.

The second missing case is an incomplete gift form. The delivery test fills the mobile, the ID card, the post radio button, the address and the read-message checkbox, and then leaves out only the name. Two other mandatory-looking pieces are never tested as missing: the address for the post method, and the `checkbox_read_message` tick. I add a test that verifies the mobile and fills the name and ID as the delivery test does, then picks post.

Its first attempt has the checkbox ticked but no address. The second has the address but the checkbox unticked. After each, `sent("order/submit")` must be 0 and the success panel must not show. I deliberately do not assert the texts of the messages shown. The existing lines only name `R.string.input_english_full_name` for the missing name, and I would be guessing the string resources for the other two.

Then the test ticks the box and sends again. This time the success panel must appear and exactly one submit request must have been made. The count matters: a form that queued earlier refused attempts and flushed them later would show up as two or three. Finally the test reads the stored order back through the existing `order` helper and checks that the option is `"post"` and that the receiver's address is the one typed.

Both new gift cases need the same preamble as the delivery test: log in the member whose email the form accepts, open 504, wait for "保溫杯", tap `tvRedeemBtn` and `tvRedeemConfirmBtn`, and wait for `RedeemGiftInformationFragment` and for the member attributes on the `UserProfileEditViewModel`. I could copy those thirteen lines into the new test. I would rather lift them into a private static helper that returns the form fragment, so the delivery test and the incompleteness test share one definition of "on the gift form". The comment about the ".example" address moves with the login it explains.

The helper has to keep the wait on `getMemberAttribute()`. The delivery test's assertion that the member's email is filled in depends on that wait. So does the incomplete test, because the email becomes part of the order.

`verifyMobile` stays public and unchanged, because another test class calls it with its own server rule, activity and number. The new test calls it the same way, after clearing the next started activities just as the delivery test does. Otherwise the input screen it picks up could be a leftover from the login.

Each test here starts a new process through `endProcess`. The delivery test's own check that no submit was served before the name is typed already depends on the server rule's request list starting empty per test. So counts such as exactly one submit are meaningful within a single test.

The class comment describes the journeys as cart, checkout and order. I extend it to say that a member who cancels, or leaves the gift form incomplete, orders nothing, so it matches the new cases. No imports change: `CheckBox`, `RadioButton`, `ViewModelProvider` and `UserProfileEditViewModel` are all already imported, and the helper still uses the last two.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInRule;
 
-/** A member opens a product (page 921, as a link names it) and redeems it with points: cart, checkout, order (a coupon, or a gift with delivery details). */
+/**
+ * A member opens a product (page 921, as a link names it) and redeems it with points: cart, checkout, order (a coupon, or a gift with delivery details).
+ * A member who cancels at the confirm panel, or leaves the gift form incomplete, orders nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoyaltyProductDetailFragmentTest {
@@ -60,6 +63,11 @@
 
     private boolean served(String call) {
         return servers.requests().stream().anyMatch(r -> r.contains("/loyalty-service/" + call) && r.endsWith("200"));
+    }
+
+    /** How many times the app asked for the call at all, whatever the server answered. */
+    private long sent(String call) {
+        return servers.requests().stream().filter(r -> r.contains("/loyalty-service/" + call)).count();
     }
 
     @Test
@@ -103,6 +111,36 @@
         // the filter row's 已使用, tapped by a finger, leaves out the coupon not yet used
         Drive.tapText(window, "已使用");
         assertTrue(Drive.until(() -> !Drive.texts(coupons).contains("咖啡兌換券"), 5000));
+    }
+
+    /** A member who opens the confirm panel and cancels starts no cart and no order, and can still redeem afterwards. */
+    @Test
+    public void aMemberWhoCancelsTheConfirmationRedeemsNothing() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        View window = main.getWindow().getDecorView();
+        String redeem = main.getString(R.string.loyalty_product_detail_redeem_btn);
+
+        Drive.openPage(main, "921", "501");
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof LoyaltyProductDetailFragment && Drive.texts(Drive.page(main)).contains(redeem), 10_000));
+        Fragment detail = Drive.page(main);
+        View page = detail.requireView();
+        Drive.tapText(window, redeem);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clConfirmRedeemGift).getVisibility());
+
+        // the member thinks again: the panel closes and nothing is asked of the loyalty service
+        Drive.tapText(window, main.getString(R.string.cancel));
+        Drive.idle(300);
+        assertEquals(View.GONE, page.findViewById(R.id.clConfirmRedeemGift).getVisibility());
+        assertFalse(page.findViewById(R.id.clSuccessFullRedeem).getVisibility() == View.VISIBLE);
+        assertTrue(Drive.page(main) == detail);
+        for (String call : new String[] {"cart/initialize", "cart/items", "cart/checkout", "order/submit"}) {
+            assertEquals(servers.requests().toString(), 0, sent(call));
+        }
+
+        // the redeem button still works after a cancel
+        Drive.tapText(window, redeem);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clConfirmRedeemGift).getVisibility());
     }
 
     /** A member verifies their mobile the way the form offers (number, then the code the server sent by SMS); the result goes back to the main screen's form. */
@@ -141,10 +179,8 @@
         }
     }
 
-    /** A member redeems a gift for delivery: the form asks them to verify their mobile, then takes the delivery details. */
-    @Test
-    public void aMemberRedeemsAGiftForDeliveryByPost() throws Exception {
-        FragmentActivity main = Drive.start();
+    /** A member logs in, confirms redeeming the gift 504 and arrives on its delivery form, with their details loaded. */
+    private static Fragment openGiftForm(FragmentActivity main) throws Exception {
         // a member whose email the form accepts (the sample member's ".example" address is longer than its check allows)
         Activity login = Drive.logIn(main, "reader@sample.test", "Sample-Pass-2");
         assertTrue(Drive.until(login::isFinishing, 20_000));
@@ -156,9 +192,17 @@
         page.findViewById(R.id.tvRedeemConfirmBtn).performClick();
         assertTrue(Drive.until(() -> Drive.page(main) instanceof RedeemGiftInformationFragment, 10_000));
         Fragment formPage = Drive.page(main);
-        View form = formPage.requireView();
         UserProfileEditViewModel member = new ViewModelProvider(formPage).get(UserProfileEditViewModel.class);
         assertTrue(Drive.until(() -> member.getMemberAttribute().getValue() != null, 10_000));
+        return formPage;
+    }
+
+    /** A member redeems a gift for delivery: the form asks them to verify their mobile, then takes the delivery details. */
+    @Test
+    public void aMemberRedeemsAGiftForDeliveryByPost() throws Exception {
+        FragmentActivity main = Drive.start();
+        Fragment formPage = openGiftForm(main);
+        View form = formPage.requireView();
         // the gift's two ways of delivery, and the member's email filled in
         assertTrue(Drive.texts(formPage).containsAll(List.of("親身領取", "郵寄", "reader@sample.test")));
         assertFalse(Drive.texts(formPage).contains("順豐到付"));
@@ -178,7 +222,7 @@
         form.findViewById(R.id.tvRedeemConfirm).performClick();
         Drive.idle(300);
         assertTrue(Drive.texts(main).contains(main.getString(R.string.input_english_full_name)));
-        assertFalse(servers.requests().toString(), served("order/submit"));
+        assertEquals(servers.requests().toString(), 0, sent("order/submit"));
 
         type(form, R.id.tvPersonalEnglishName, "CHAN TAI MAN");
         form.findViewById(R.id.tvRedeemConfirm).performClick();
@@ -193,4 +237,44 @@
         assertEquals("61234567", receiver.get("phone").getAsString());
         assertEquals("香港九龍彌敦道 1 號 2 樓", receiver.get("address").getAsString());
     }
+
+    /** A gift form for delivery by post sends nothing without an address or without the notice ticked; completed, it places one order. */
+    @Test
+    public void aGiftFormSendsNothingUntilItIsComplete() throws Exception {
+        FragmentActivity main = Drive.start();
+        Fragment formPage = openGiftForm(main);
+        View form = formPage.requireView();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        form.findViewById(R.id.btnVerifyMobile).performClick();
+        verifyMobile(servers, main, "61234567");
+        type(form, R.id.tvPersonalEnglishName, "CHAN TAI MAN");
+        type(form, R.id.tvPersonalIDCard, "A123");
+        ((RadioButton) form.findViewById(R.id.rb_redeem_method_post)).setChecked(true);
+        Drive.idle(200);
+
+        // by post with no address: nothing is sent and no success is shown
+        ((CheckBox) form.findViewById(R.id.checkbox_read_message)).setChecked(true);
+        form.findViewById(R.id.tvRedeemConfirm).performClick();
+        Drive.idle(300);
+        assertEquals(servers.requests().toString(), 0, sent("order/submit"));
+        assertFalse(form.findViewById(R.id.clSuccessFullRedeem).getVisibility() == View.VISIBLE);
+
+        // the address given but the notice left unticked: still nothing
+        ((TextView) form.findViewById(R.id.post_method_address)).setText("香港九龍彌敦道 1 號 2 樓");
+        ((CheckBox) form.findViewById(R.id.checkbox_read_message)).setChecked(false);
+        form.findViewById(R.id.tvRedeemConfirm).performClick();
+        Drive.idle(300);
+        assertEquals(servers.requests().toString(), 0, sent("order/submit"));
+        assertFalse(form.findViewById(R.id.clSuccessFullRedeem).getVisibility() == View.VISIBLE);
+
+        // ticked, the form places exactly one order, with the address the member gave
+        ((CheckBox) form.findViewById(R.id.checkbox_read_message)).setChecked(true);
+        form.findViewById(R.id.tvRedeemConfirm).performClick();
+        assertTrue(Drive.until(() -> form.findViewById(R.id.clSuccessFullRedeem).getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(servers.requests().toString(), 1, sent("order/submit"));
+        Result<?> placed = new ViewModelProvider(formPage).get(RedeemGiftInformationViewModel.class).getRedeemResult().getValue();
+        JsonObject delivery = order(((LoyaltySubmitOder) ((Result.Success<?>) placed).getData()).getOrderId()).getAsJsonObject("deliveryInfo");
+        assertEquals("post", delivery.get("option").getAsString());
+        assertEquals("香港九龍彌敦道 1 號 2 樓", delivery.getAsJsonObject("receiver").get("address").getAsString());
+    }
 }
